Each of the seven lifecycle handlers in WeakLifecycleCallbacks carries its whole body twice, once for mode 0 and once for the other mode, although the copies differ only in whether a caught exception is dropped or logged. Any fix to forwarding or self-removal has to be made fourteen times, and a missed copy would make the modes drift apart. Each handler should state its logic once, and the mode rule should live in one place. Forwarding, self-removal, dropped and logged failures and the log text stay as they are. A wrapper marked unregistered should ignore every later event outright.

Every handler opens with a test of mode and then holds two try blocks. Both read callbacksRef, cast the referent to ActivityLifecycleCallbacks, forward the event if the result is not null, and otherwise unregister the wrapper if that has not happened yet. The only thing that separates the two copies is the catch: for mode 0 it is empty, and for any other mode it passes the exception to AdLogger.error with the text "Error while dispatching lifecycle callback.".

So a choice that matters only after something has gone wrong is taken before anything has happened, and the price is a full second copy of the normal path. Seven handlers with two copies each make fourteen versions of the same read, forward or unregister sequence. The comment on onActivityDestroyed already warns that a change to one handler usually needs the other six too, and it is really worse than that, because each handler has to be changed in two branches.

The danger is a silent one. If someone adjusts the self-removal in the mode 0 branch of onActivityPaused and overlooks its twin, the code still compiles, and the fault shows only for listeners that came in through the other constructor. Nothing about the mode suggests that forwarding itself should differ, so the structure invites a difference that nobody intends.

I want the mode to be consulted only where it has an effect, which is once an exception has been caught. A small private method, handleFailure, takes the exception and calls AdLogger.error when mode is not 0. Each handler then keeps one try block whose catch calls that method. The comparison keeps its present meaning: 0 is silent, and every other value logs, just as the else branch does today.

The first alternative I weigh is going further and sending all seven events through one dispatch method with an event number and a switch. That would remove even the repeated reference read. But the handlers have different signatures, two of them carrying a Bundle, so such a method would need a parameter that means nothing for five of the events, plus a set of numbers to keep in step with the switch. Seven short handlers that each name their own event are easier to read and harder to get wrong.

A second alternative is to give each mode its own class. That fits badly, because mode is a public field and both constructors belong to this one final class, so other code may depend on either. Keeping mode, callbacksRef, application and unregistered as they are, along with both constructors, means that whoever creates the wrapper has nothing to adapt.

With the mode test gone from the top of each handler, I put the unregistered test there instead. At present that flag is looked at only in the else part, after the reference has been read and found empty. Asking it first says directly what the flag is for: once the wrapper has taken itself off the application, there is no work left for it. The inner condition then becomes a plain else, since the flag is known to be false by then.

For the class's own use of the flag this gives the same outcome. The handlers set unregistered only after callbacksRef.get() has returned null, and a cleared WeakReference never gets its referent back. The field callbacksRef is final, so no other reference can take its place either. Whenever a handler has set the flag, the present code would therefore read null, find the flag set and do nothing, and the early test reaches the same result without the read.

There is one case where the order does matter. The flag is public and not final, so other code could set it to true while the listener is still alive. Today events would still be forwarded in that state; with the early test they are ignored. I think that is the right meaning for a wrapper marked as unregistered, and an outside write is probably not something the program does, but a quick search for writes to the field is worth making before this goes in.

Take a wrapper built with a LifecycleListener, so mode is 1, whose listener is alive and throws an IllegalStateException from onActivityPaused. Under the present lines the else branch runs, the catch receives the exception, and AdLogger.error gets the fixed text and that exception. Under the new lines unregistered is false, the single try forwards the call, the catch hands the exception to handleFailure, and since 1 is not 0 the same text and the same exception reach the logger. With mode 0 the same throw ends in an empty catch today, and in handleFailure doing nothing afterwards.

Now take a mode 0 wrapper whose reference has been cleared, with unregistered false, that receives onActivityStopped and then onActivityStarted. Today the first event calls unregisterActivityLifecycleCallbacks and sets the flag to true, while the second reads null, fails the inner check and returns. Afterwards the first event does exactly the same, and the second returns at the outer check. Either way there is one unregister call and no error.

The order inside the cleared branch needs to stay as it is, with the unregister call first and the flag second. If unregisterActivityLifecycleCallbacks throws, the flag stays false and the next event tries again, in both modes. The cast also has to remain inside the try, because a referent of the wrong type produces a ClassCastException there and the mode decides what becomes of it. I leave the catch at Exception, so an Error still escapes as it does now.

A few comments have to move along with the code. The remarks in onActivityCreated about mode 0 swallowing and mode 1 reporting belong on the shared method, since that is where the rule now applies. The note on onActivityDestroyed should say that the mode handling is shared, while still warning that the forwarding pattern is repeated in the other handlers. The description of unregistered should say that handlers check it first, because it currently speaks only of events that find a cleared reference.

A test should run each of the seven events in both modes with a live listener and check that exactly the matching method is called with the same arguments. It should then make the listener throw and check that nothing escapes, and that the logger is reached only when mode is not 0. Clearing callbacksRef directly avoids depending on garbage collection: the next event should unregister once, and a further one should do nothing. A last case should have the unregister call throw once and confirm that the following event tries again.

@@ -27,8 +27,8 @@
 	public final WeakReference callbacksRef;
    public final Application application;
    /**
-    * Set once the wrapper has removed itself, so that later events finding a cleared reference do
-    * nothing.
+    * Set once the wrapper has removed itself. Every handler checks it first, so that later events
+    * do nothing.
     */
    public boolean unregistered;
 
@@ -50,67 +50,53 @@
       this.application = application;
    }
 
+   /**
+    * Applies the mode to an Exception caught from the cast, the listener or the unregister call.
+    * Mode 0 drops it, any other mode reports it through AdLogger.error, and neither rethrows it.
+    */
+   private void handleFailure(Exception e) {
+   	if(mode != 0) {
+   		AdLogger.error("Error while dispatching lifecycle callback.", e);
+   	}
+   }
+
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-   	if(mode == 0) {
-		   // Mode 0 swallows any Exception from the cast, the listener or the unregister call.
+   	if(!unregistered) {
 		   try {
 		      // The referent is read once into a local, so the null check and the call use the
 		      // same object even if the reference is cleared in between.
 		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
 		      if(callbacks != null) {
 		         callbacks.onActivityCreated(activity, savedInstanceState);
-		      } else if(!unregistered) {
+		      } else {
 		         // With the reference cleared, the wrapper removes itself and records that it has
 		         // done so.
 		         application.unregisterActivityLifecycleCallbacks(this);
 		         unregistered = true;
 		      }
 		   } catch (Exception e) {
-		   }
-   	} else {
-		   try {
-		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
-		      if(callbacks != null) {
-		         callbacks.onActivityCreated(activity, savedInstanceState);
-		      } else if(!unregistered) {
-		         application.unregisterActivityLifecycleCallbacks(this);
-		         unregistered = true;
-		      }
-		   } catch (Exception e) {
-		   	// Mode 1 reports the same failures through AdLogger.error and does not rethrow them.
-		   	AdLogger.error("Error while dispatching lifecycle callback.", e);
+		   	handleFailure(e);
 		   }
    	}
    }
 
 
    /**
-    * Follows the same read, forward or unregister pattern as onActivityCreated, with the same mode
-    * handling, so a change to one handler usually needs the other six too.
+    * Follows the same read, forward or unregister pattern as onActivityCreated, so a change to one
+    * handler usually needs the other six too. Only the mode handling is shared, in handleFailure.
     */
    public final void onActivityDestroyed(Activity activity) {
-   	if(mode == 0) {
+   	if(!unregistered) {
 		   try {
 		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
 		      if(callbacks != null) {
 		         callbacks.onActivityDestroyed(activity);
-		      } else if(!unregistered) {
+		      } else {
 		         application.unregisterActivityLifecycleCallbacks(this);
 		         unregistered = true;
 		      }
 		   } catch (Exception e) {
-		   }
-   	} else {
-		   try {
-		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
-		      if(callbacks != null) {
-		         callbacks.onActivityDestroyed(activity);
-		      } else if(!unregistered) {
-		         application.unregisterActivityLifecycleCallbacks(this);
-		         unregistered = true;
-		      }
-		   } catch (Exception e) {
-		   	AdLogger.error("Error while dispatching lifecycle callback.", e);
+		   	handleFailure(e);
 		   }
    	}
    }
@@ -120,56 +106,34 @@
     * kind.
     */
    public final void onActivityPaused(Activity activity) {
-   	if(mode == 0) {
+   	if(!unregistered) {
 		   try {
 		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
 		      if(callbacks != null) {
 		         callbacks.onActivityPaused(activity);
-		      } else if(!unregistered) {
+		      } else {
 		         application.unregisterActivityLifecycleCallbacks(this);
 		         unregistered = true;
 		      }
 		   } catch (Exception e) {
-		   }
-   	} else {
-		   try {
-		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
-		      if(callbacks != null) {
-		         callbacks.onActivityPaused(activity);
-		      } else if(!unregistered) {
-		         application.unregisterActivityLifecycleCallbacks(this);
-		         unregistered = true;
-		      }
-		   } catch (Exception e) {
-		   	AdLogger.error("Error while dispatching lifecycle callback.", e);
+		   	handleFailure(e);
 		   }
    	}
    }
 
 
    public final void onActivityResumed(Activity activity) {
-   	if(mode == 0) {
+   	if(!unregistered) {
 		   try {
 		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
 		      if(callbacks != null) {
 		         callbacks.onActivityResumed(activity);
-		      } else if(!unregistered) {
+		      } else {
 		         application.unregisterActivityLifecycleCallbacks(this);
 		         unregistered = true;
 		      }
 		   } catch (Exception e) {
-		   }
-   	} else {
-		   try {
-		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
-		      if(callbacks != null) {
-		         callbacks.onActivityResumed(activity);
-		      } else if(!unregistered) {
-		         application.unregisterActivityLifecycleCallbacks(this);
-		         unregistered = true;
-		      }
-		   } catch (Exception e) {
-		   	AdLogger.error("Error while dispatching lifecycle callback.", e);
+		   	handleFailure(e);
 		   }
    	}
    }
@@ -178,56 +142,34 @@
     * outState is passed on untouched, and if the listener is gone nothing is written to it.
     */
    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-   	if(mode == 0) {
+   	if(!unregistered) {
 		   try {
 		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
 		      if(callbacks != null) {
 		         callbacks.onActivitySaveInstanceState(activity, outState);
-		      } else if(!unregistered) {
+		      } else {
 		         application.unregisterActivityLifecycleCallbacks(this);
 		         unregistered = true;
 		      }
 		   } catch (Exception e) {
-		   }	
-   	} else {
-		   try {
-		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
-		      if(callbacks != null) {
-		         callbacks.onActivitySaveInstanceState(activity, outState);
-		      } else if(!unregistered) {
-		         application.unregisterActivityLifecycleCallbacks(this);
-		         unregistered = true;
-		      }
-		   } catch (Exception e) {
-		   	AdLogger.error("Error while dispatching lifecycle callback.", e);
+		   	handleFailure(e);
 		   }
    	}
    }
 
 
    public final void onActivityStarted(Activity activity) {
-   	if(mode == 0) {
+   	if(!unregistered) {
 		   try {
 		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
 		      if(callbacks != null) {
 		         callbacks.onActivityStarted(activity);
-		      } else if(!unregistered) {
+		      } else {
 		         application.unregisterActivityLifecycleCallbacks(this);
 		         unregistered = true;
 		      }
 		   } catch (Exception e) {
-		   }
-   	} else {
-   		try {
-		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
-		      if(callbacks != null) {
-		         callbacks.onActivityStarted(activity);
-		      } else if(!unregistered) {
-		         application.unregisterActivityLifecycleCallbacks(this);
-		         unregistered = true;
-		      }
-		   } catch (Exception e) {
-		   	AdLogger.error("Error while dispatching lifecycle callback.", e);
+		   	handleFailure(e);
 		   }
    	}
    }
@@ -237,28 +179,17 @@
     * nothing and raises no error.
     */
    public final void onActivityStopped(Activity activity) {
-   	if(mode == 0) {
+   	if(!unregistered) {
 		   try {
 		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
 		      if(callbacks != null) {
 		         callbacks.onActivityStopped(activity);
-		      } else if(!unregistered) {
+		      } else {
 		         application.unregisterActivityLifecycleCallbacks(this);
 		         unregistered = true;
 		      }
 		   } catch (Exception e) {
-		   }
-   	} else {
-		   try {
-		      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks)callbacksRef.get();
-		      if(callbacks != null) {
-		         callbacks.onActivityStopped(activity);
-		      } else if(!unregistered) {
-		         application.unregisterActivityLifecycleCallbacks(this);
-		         unregistered = true;
-		      }
-		   } catch (Exception e) {
-		   	AdLogger.error("Error while dispatching lifecycle callback.", e);
+		   	handleFailure(e);
 		   }
    	}
    }
